PatientInfo spreads its Parcel layout over two places far apart. The Parcel constructor sits near the top of the class and writeToParcel at the bottom, so anyone adding a field has to keep two eleven-value sequences in step without seeing them together. The 1/0 encoding of the checked flag is also written out separately on each side.

The conversion to the com.valdania.dap.metadata type is awkward too. It ignores the instance it is called on, and it reads cardNo directly while every other field goes through a getter.

I want this tidied so the parcel order lives in one spot and the conversion can be called on the patient itself. The bytes on the wire and every existing call must behave exactly as today.

The class travels between Android components as a Parcel. The order is fixed: id, name, mobilePhone, cardType, cardNo, ownUserId, then checked as an int, then balance, idNum, cardTypeFlag as an int, and hosPatientId. That order is spelled out twice. It is read in the PatientInfo(Parcel in) constructor and written in writeToParcel, with all the getters and setters in between. The two sequences happen to match today, but nothing but care keeps them matched. The separate PatientInfoCreator calls new PatientInfo(in), so the constructor is the only entry point for reading, and it has to stay public with that signature.

The cost of this split shows up whenever someone adds a field. The idNum field comment already has to explain where idNum sits "between balance and cardTypeFlag". That explanation is only necessary because a reader cannot see the two halves side by side. A read in the wrong slot does not fail loudly. A string read where an int was written, or the reverse, gives garbage values for every field after it.

My plan is to leave the constructor as a one-line delegation to a private readFromParcel(Parcel in). I then place readFromParcel directly under writeToParcel, so the write order and the read order sit in adjacent methods and can be compared line by line. I make it private so a subclass cannot override a method that the constructor calls. Calling an overridable method from a constructor is a trap I do not want to introduce. The fields are not final, so assigning them from a helper instead of the constructor body compiles and behaves identically.

Java has no practical way to express the order truly once for both directions. One could imagine describing the layout in a table of field accessors, or bundling the strings into a string array. The table adds machinery far beyond what eleven fields justify. The array would change what goes on the wire, because writeStringArray writes a length prefix before the elements. That is exactly what must not change, since any component reading these parcels depends on the current layout. Keeping two explicit sequences but making them neighbours is the simplest arrangement that removes the practical duplication risk without touching the format.

The checked flag is the one boolean in the layout. The writer does writeInt(checked ? 1 : 0) and the reader does readInt() == 1. The reading side carries a comment explaining that any value other than 1 reads back as false. I move that encoding into two tiny private static helpers, writeBoolean and readBoolean, and move the comment onto them. The rule then lives in one place, and a future boolean field reuses it instead of copying it. I deliberately do not switch to Parcel.writeBoolean. That API does not exist on older platform levels, and I do not want to touch the encoding at all.

Take a patient with checked set to true. Today writeToParcel writes the int 1 in the seventh slot, and the constructor reads it back with readInt() == 1, giving true. With the helpers, writeBoolean writes 1 and readBoolean compares with 1, so the result is again true. If a parcel somehow carries 2 in that slot, the present constructor yields false, and readBoolean also yields false, because the comparison is still == 1. The behaviour is the same in both cases.

The conversion is the second awkward spot. fromPatientInfo is an instance method that uses only its argument, so a caller needs some PatientInfo instance just to convert another one. The method also mixes styles: it copies cardNo through the field, info.cardNo, while the other five values go through getters. I add a public instance method, toDapPatientInfo(), that builds the com.valdania.dap.metadata.PatientInfo from this. It copies the same six fields: id, cardNo, cardType, mobilePhone, name and ownUserId. It uses getters for all six. fromPatientInfo keeps its name, signature and visibility, and simply returns info.toDapPatientInfo().

For an argument with id "p1", cardNo "123456", cardType "1", mobilePhone "13800000000", name "A" and ownUserId "u9", both versions produce an object whose six setters received exactly those values. balance, idNum, checked, cardTypeFlag and hosPatientId are not copied either before or after. The only difference is the route: fromPatientInfo now reaches the same six setters through the argument's own method.

The switch from info.cardNo to getCardNo() only makes a difference if a subclass overrides getCardNo. getCardNo returns the cardNo field directly. There is probably no such subclass in the program, because the class is used as a plain data holder filled from JSON responses and read by activities. Even if there were, going through the getter is the more consistent choice.

Null handling for fromPatientInfo stays the same in substance. A null argument still throws NullPointerException. It is now thrown at info.toDapPatientInfo() rather than at the first getter call. The old Javadoc says "at the first getter call", so I reword it to say only that a null argument throws NullPointerException. I also move the list of copied and omitted fields onto the new method, because that is where the copying now happens.

Several comments become false after this and need mending. The header says writeToParcel and the Parcel constructor use the order, and that fromPatientInfo copies part of the data. I rewrite it to say the order lives in writeToParcel and readFromParcel, which the constructor calls, and that the conversion is done by the instance method with fromPatientInfo doing the same for its argument. The idNum field comment says idNum "is not copied by fromPatientInfo". It stays true, but I extend it to name the instance conversion as well, since that is now the real copier.

Nothing else needs to change. CREATOR still points at PatientInfoCreator, which still calls the public constructor. describeContents stays 0. The getters and setters are untouched, so the places that read getId, getCardType, getCardNo, getIdNum, getMobilePhone and getName keep working. The same goes for the response parsers that fill a fresh PatientInfo through setters. The extra read in PatientInfoActivity, getParcelableExtra, goes through the same constructor path and sees the same field values.

A test should pin down the round trip. It should build a PatientInfo with distinct non-null values in all eleven fields, with checked true and cardTypeFlag set to FLAG_CASH_CARD. It then writes the object to a Parcel, resets the data position, and reads it back through CREATOR. Every getter should match, and the test should repeat with checked false and a few null strings. A second test should write a raw parcel by hand with 2 in the checked slot and confirm it reads back as false. A third should check that fromPatientInfo(x) and x.toDapPatientInfo() give objects with the same six values, and that fromPatientInfo(null) still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Describes one patient: identity and contact data, an identity document type and number, a
  * balance, a selection flag and a card-type flag. Instances travel between Android components as a
- * Parcel, with writeToParcel and the Parcel constructor using one fixed order of eleven values.
- * fromPatientInfo copies part of the data into the PatientInfo type of the
- * com.valdania.dap.metadata package.
+ * Parcel; writeToParcel and readFromParcel, which the Parcel constructor calls, sit next to each
+ * other and use one fixed order of eleven values. toDapPatientInfo copies part of the data into the
+ * PatientInfo type of the com.valdania.dap.metadata package; fromPatientInfo does the same for its
+ * argument.
  */
 package com.valdania.genuserclient_np.metadata;
 
@@ -48,7 +49,8 @@
 	 */
 	private String balance;
 	/**
-	 * idNum is parceled between balance and cardTypeFlag but is not copied by fromPatientInfo.
+	 * idNum is parceled between balance and cardTypeFlag but is not copied by toDapPatientInfo or
+	 * fromPatientInfo.
 	 */
 	private String idNum;
 	
@@ -78,41 +80,34 @@
 	
 	
 	public PatientInfo(Parcel in) {
-		id = in.readString();
-		name = in.readString();
-		mobilePhone = in.readString();
-		cardType = in.readString();
-		cardNo = in.readString();
-		ownUserId = in.readString();
-
-		// checked travels as an int: writeToParcel writes 1 for true and 0 for false, and any
-		// value other than 1 reads back as false.
-		checked = in.readInt() == 1;
-		balance = in.readString();
-		idNum = in.readString();
-
-		cardTypeFlag = in.readInt();
-		hosPatientId = in.readString();
-
+		readFromParcel(in);
 	}
 
 	public static final Parcelable.Creator<PatientInfo> CREATOR = new PatientInfoCreator();
 
 	
 	/**
-	 * Uses only its argument, not this, to build the other type and copies six fields: id, cardNo,
-	 * cardType, mobilePhone, name and ownUserId. balance, idNum, checked, cardTypeFlag and
-	 * hosPatientId are left out. A null argument throws NullPointerException at the first getter
-	 * call.
+	 * Uses only its argument, not this, to build the other type, and gives the same result as
+	 * calling {@link #toDapPatientInfo()} on the argument. A null argument throws
+	 * NullPointerException.
 	 */
 	public com.valdania.dap.metadata.PatientInfo fromPatientInfo(PatientInfo info) {
+		return info.toDapPatientInfo();
+	}
+
+	/**
+	 * Builds the PatientInfo type of the com.valdania.dap.metadata package from this instance and
+	 * copies six fields: id, cardNo, cardType, mobilePhone, name and ownUserId. balance, idNum,
+	 * checked, cardTypeFlag and hosPatientId are left out.
+	 */
+	public com.valdania.dap.metadata.PatientInfo toDapPatientInfo() {
 		com.valdania.dap.metadata.PatientInfo ret = new com.valdania.dap.metadata.PatientInfo();
-		ret.setId(info.getId());
-		ret.setCardNo(info.cardNo);
-		ret.setCardType(info.getCardType());
-		ret.setMobilePhone(info.getMobilePhone());
-		ret.setName(info.getName());
-		ret.setOwnUserId(info.getOwnUserId());
+		ret.setId(getId());
+		ret.setCardNo(getCardNo());
+		ret.setCardType(getCardType());
+		ret.setMobilePhone(getMobilePhone());
+		ret.setName(getName());
+		ret.setOwnUserId(getOwnUserId());
 		return ret;
 	}
 
@@ -215,6 +210,9 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the eleven values in the order that readFromParcel reads them; keep both in step.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(id);
@@ -224,7 +222,7 @@
 		dest.writeString(cardNo);
 		dest.writeString(ownUserId);
 
-		dest.writeInt(checked ? 1 : 0);
+		writeBoolean(dest, checked);
 		dest.writeString(balance);
 		dest.writeString(idNum);
 
@@ -232,5 +230,38 @@
 		dest.writeString(hosPatientId);
 	}
 
+	/**
+	 * Reads the eleven values in the order that writeToParcel writes them; keep both in step.
+	 */
+	private void readFromParcel(Parcel in) {
+		id = in.readString();
+		name = in.readString();
+		mobilePhone = in.readString();
+		cardType = in.readString();
+		cardNo = in.readString();
+		ownUserId = in.readString();
+
+		checked = readBoolean(in);
+		balance = in.readString();
+		idNum = in.readString();
+
+		cardTypeFlag = in.readInt();
+		hosPatientId = in.readString();
+	}
+
+	/**
+	 * Writes a boolean as an int: 1 for true and 0 for false.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Reads a boolean written by writeBoolean; any value other than 1 reads back as false.
+	 */
+	private static boolean readBoolean(Parcel in) {
+		return in.readInt() == 1;
+	}
+
 	
 }
